A random-forest model whose norms list is present but has fewer than two entries breaks evaluation, because the maximum is read from the second position. Such a model should be treated as having no norms, so that evaluation continues. Complete norms must work as before.

getNorms hands back whatever setNorms stored, with no regard for how many entries there are. RandomForestEvaluateExecutor treats a non-null result as permission to scale: it checks model.getNorms() against null and then takes the maximum from get(1). Null is therefore the only way the model can say that it has no norms, and an empty or one-entry list wrongly says the opposite. The norms probably come straight from a parsed model file, so a short list is a matter of file content, not of a caller misusing the class.

I want the getter to keep that promise: a non-null result always has both positions filled. Doing it in setNorms would be possible, but norms is a public field that can be assigned directly, and the setter would also discard what was supplied. Checking on read covers both routes and leaves the stored value intact for anyone inspecting the field. Padding a short list with an invented bound is worse, since it would silently skew the features; reporting no norms uses a case the executor already distinguishes. What it falls back to there is probably its own default bounds, which is worth confirming.

Take norms of [0.5]. Today getNorms returns that list, the null check passes, and get(1) throws IndexOutOfBoundsException. With the size check it returns null and the scaling branch is not entered. An empty list behaves the same way. For [0.5, 120.0] the same list instance comes back as before, and a list with three or more entries is also returned whole. A null field still gives null.

The class comment says the model adds no logic beyond storage, which stops being true, so it has to mention this exception. The field deserves a comment too, because it can now differ from what the getter reports. A test should pin down sizes zero, one and two, plus null, and check that the field keeps a short list after setNorms. I am not checking for null elements or for a minimum above the maximum; those are separate questions about the content of a complete pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one random-forest evaluation model as parsed by EvaluationModelParser.parseRandomForest:
  * model-level feature names, thresholds, norms, network types, peak times, gradient pass and stop
- * ranges, and the list of DecisionTree estimators. It adds no logic beyond storage. getSampleCount
+ * ranges, and the list of DecisionTree estimators. It adds no logic beyond storage, except that
+ * getNorms reports a list too short to hold both norms as no norms at all. getSampleCount
  * exposes evalEndTime, which SpeedTestModelSet uses as the key under which the model is stored and
  * looked up.
  */
@@ -29,6 +30,10 @@
 
     public List<String> networkTypes;
 
+    /**
+     * Norms exactly as they were set, read by position with the maximum in second place. The list
+     * may be too short for that; getNorms returns it only when it is complete.
+     */
     public List<Double> norms;
 
     public List<Integer> peakTimes;
@@ -87,7 +92,15 @@
         this.norms = norms;
     }
 
+    /**
+     * Returns the norms used to scale the speed features, or null if the model has none. A list
+     * with fewer than two entries counts as none, so a non-null result can always be read at
+     * positions 0 and 1.
+     */
     public List<Double> getNorms() {
+        if (norms != null && norms.size() < 2) {
+            return null;
+        }
         return norms;
     }
 
